The SMS code button countdown lives only as long as the screen that started it. If the user leaves the login or the change-account screen after requesting a code and comes straight back, the new button is enabled at once and another code can be requested immediately. The 60-second wait is lost. The old timer also keeps writing to the previous screen's button until it runs out. The wait should belong to the request, not to the screen. A reopened screen should show the seconds that are actually left. A screen that goes away should be able to stop the ticking without losing the wait.

Today `countTime` cancels any running timer and disables the given `TextView`. It sets the text to `SMS_WAIT_SECONDS + "s"`, which is "60s", and starts a `CountDownTimer` of `SMS_WAIT_SECONDS * 1000L` that rewrites the label every second. When the timer ends, `resetSend` enables the view and shows "重新获取". Only the timer object is remembered, in the static `sSmsTimer`. There is no record of when the code was sent. The login screen and the account screen both call `countTime` right after sending and `resetSend` when they need to give the button back, probably on a failed request.

That is the gap. A new instance of either screen inflates a fresh button, which starts out enabled, and nothing in this class can tell it that a code went out twenty seconds ago. The throttle the countdown stands for can be skipped by leaving the screen and returning.

The timer has a second problem. It still holds the old button, and through that view the old screen, for up to a minute. It keeps calling `setText` on a view nobody sees, and at the end `resetSend` enables that dead view.

My plan is to store the moment each code is sent, apart from the timer, and let a screen pick up the remainder. I will add a static map from the send button's view id to the send time, taken from `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall-clock time so that the user cannot change the system clock to shorten or lengthen the wait. Keying by view id keeps the two flows apart. A code sent on the login screen should not grey out the account screen's button, and the two screens use different buttons, `tvLoginSendCode` and `tvAccountSendCode`, so their ids differ. A single shared timestamp would have been fewer lines. It would also let one flow's wait leak into the other, or let the second send overwrite the first flow's record.

`countTime` keeps its signature and its visible behaviour. It records the send time and hands off to a private `startTimer` that does what the old body did, but for any duration. The first label is now computed as `(millis + 999) / 1000 + "s"`. For the full 60000 ms that is (60000 + 999) / 1000 = 60, so existing callers still see "60s" first and the same per-tick text as before.

Callers get a new `resumeCountTime(Context, TextView)`, meant to be called when a screen with a send button opens. It works out how much of the wait is left for that button's id. If time remains, it starts the timer for exactly that remainder and returns true. If nothing is left, it drops any stale record, leaves the button alone and returns false, so the screen keeps its default enabled state. For example, if a code was sent 23.4 seconds before the screen reopens, the remainder is 60000 − 23400 = 36600 ms. The button opens disabled showing (36600 + 999) / 1000 = 37 s and finishes on time. Under the present code the same situation gives an enabled button showing its layout text.

For the leak, I will add `stopCountTime()`, which only cancels the ticking timer and keeps the recorded send time. A screen can call it when it is destroyed so the old view is released, and the next `resumeCountTime` still knows the wait. I am deliberately not routing this through `resetSend`, because that method means "let the user request again".

`resetSend` gains a single change: it also forgets the send time for that button. If a send fails, the caller gives the button back, and a later resume must not bring back a countdown for a code that never went out. The timer's own `onFinish` already goes through `resetSend`, so a finished wait clears its record the same way. I will update the comment on `resetSend` to say that it forgets the wait.

There are a few edge cases. A button without an id reports `View.NO_ID`. Such buttons would share one key, which is no worse than today's single shared timer. Both current buttons come from layouts with ids anyway. The store is in memory, so the wait is forgotten if the process dies. That is acceptable: the server presumably enforces its own limit, and this is only a convenience for the user. `sSmsTimer` stays single. Starting a countdown for one button still cancels the ticking of another, as `countTime` does now. Only the recorded time survives, and a later resume on the other screen restores it. A negative or zero remainder can occur if the device slept past the end while no timer was running. It takes the "nothing left" branch and never starts a timer with a non-positive duration.

This needs imports for `SystemClock`, `HashMap` and `Map`. The remainder calculation goes in a small private helper, `getRemainingMillis`, placed after `cancelTimer`. It returns 0 when there is no record and otherwise `SMS_WAIT_SECONDS * 1000L` minus the elapsed time since sending. Every map access happens on the main thread, in `countTime`, the resume call, `resetSend` and the timer callbacks, so a plain `HashMap` is enough.

The existing calls keep compiling and behave as before. `countTime(AppApplication.getAppContext(), tvLoginSendCode)` still disables the button and counts down from 60. `resetSend` still enables it with the same text. The only difference they might notice is that `resetSend` now also clears the stored wait, and nothing reads that yet until a screen calls `resumeCountTime`.

A test should pin down a few things. `countTime` followed immediately by `resumeCountTime` on a fresh view with the same id returns true and disables the view. After `resetSend`, `resumeCountTime` returns false and leaves the view enabled. Once more than 60 seconds have passed on the elapsed clock, `resumeCountTime` returns false. A view with a different id is never affected by another button's send. The first label for a full wait is still "60s".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +16,18 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
     private static final int SMS_WAIT_SECONDS = 60;
     private static CountDownTimer sSmsTimer;
+    /**
+     * elapsedRealtime() of the last code sent, per send-button view id, so a reopened screen can
+     * continue the wait instead of letting the user request again at once.
+     */
+    private static final Map<Integer, Long> sSmsSentAt = new HashMap<>();
 
     /**
      * Asks the server for the latest version and shows CheckUpdateDialog when it is newer than the
@@ -104,12 +112,40 @@
 
     /**
      * SMS code button countdown: disabled and showing the seconds left, then re-enabled.
+     * Remembers when the code was sent so resumeCountTime can continue the wait later.
      */
     public static void countTime(Context context, TextView textView) {
+        sSmsSentAt.put(textView.getId(), SystemClock.elapsedRealtime());
+        startTimer(context, textView, SMS_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a countdown started earlier for a button with the same id, e.g. when the screen is
+     * opened again. Returns false and leaves the button untouched when the wait is already over.
+     */
+    public static boolean resumeCountTime(Context context, TextView textView) {
+        long left = getRemainingMillis(textView);
+        if (left <= 0) {
+            sSmsSentAt.remove(textView.getId());
+            return false;
+        }
+        startTimer(context, textView, left);
+        return true;
+    }
+
+    /**
+     * Stops updating the button (call when its screen goes away) but keeps the wait, so
+     * resumeCountTime can pick it up again.
+     */
+    public static void stopCountTime() {
+        cancelTimer();
+    }
+
+    private static void startTimer(Context context, TextView textView, long millis) {
         cancelTimer();
         textView.setEnabled(false);
-        textView.setText(SMS_WAIT_SECONDS + "s");
-        sSmsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+        textView.setText((millis + 999) / 1000 + "s");
+        sSmsTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -123,10 +159,11 @@
     }
 
     /**
-     * Stops the countdown and lets the user request a code again.
+     * Stops the countdown and lets the user request a code again, forgetting the wait.
      */
     public static void resetSend(Context context, TextView textView) {
         cancelTimer();
+        sSmsSentAt.remove(textView.getId());
         textView.setEnabled(true);
         textView.setText("重新获取");
     }
@@ -137,4 +174,12 @@
             sSmsTimer = null;
         }
     }
+
+    private static long getRemainingMillis(TextView textView) {
+        Long sentAt = sSmsSentAt.get(textView.getId());
+        if (sentAt == null) {
+            return 0;
+        }
+        return SMS_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+    }
 }
